The task icon on the Mine screen can only move one way while the screen is open. A task event with message 1 swaps the animated prompt for the "signed" still image. Nothing ever swaps it back, so if the sign state is reset while the screen stays open, the icon keeps showing "signed". The icon should also return to the animated prompt when a task event with message 0 arrives. Other messages should still be ignored, and events must not change whether the icon is visible. The image loading and click setup for the icon should live in one place, not in three copies.

Today the icon is set up in two places. In onCreate, when ExamApplication.isShowRenWu is true, one of two branches runs. One loads the still drawable mine_renwu_sign_sec. The other loads the animated mine_renwu_sign_nor through asGif(). Both skip Glide's disk cache, both attach the same click listener that starts RenWuActivity, and both make the icon visible. onEventMain repeats the still-image branch a third time for a RenWuEventBusMsg whose type is 1 and whose getMessgae() is 1. The click listener body is the same in all three places, written as a separate anonymous class each time.

The gap is in onEventMain. It only knows how to move the icon to the signed state. Any message other than 1 falls through both ifs and does nothing. So the only way back to the animated prompt is to recreate the activity, which runs onCreate again and reads ExamApplication.isRenWuSign. A screen that stays open after the sign state resets keeps showing a stale "signed" image. The message value already carries the state, so 0 is the natural value for "not signed". I'll treat type 1 with message 0 as the request to go back to the animation.

Adding a second branch to onEventMain by copying the GIF code would make four copies of the same Glide call and listener. The code already suggests a better shape. The two onCreate branches differ only in which drawable they load and whether asGif() is used. Everything else is identical. So I'll pull that into one private method that takes a boolean for the signed state. It loads the matching image without disk caching and binds the click to RenWuActivity. onCreate passes ExamApplication.isRenWuSign to it, and onEventMain passes true for message 1 and false for message 0.

The helper deliberately leaves visibility alone. onCreate still sets VISIBLE or GONE itself, based on isShowRenWu. onEventMain today never touches visibility, and I want to keep that. If the icon is hidden because isShowRenWu is false, a later event should only change the hidden image, not make the icon appear. The Javadoc on onEventMain says "Visibility is not changed". That stays true and I'll extend it to describe the new message. The comment in onCreate about both variants opening RenWuActivity and skipping the disk cache also stays true, because the helper does exactly that. The asGif() comment moves into the helper next to the call it explains.

One detail in the options. The first branch calls options.diskCacheStrategy(...) and ignores the return value. The second branch passes the return value to apply(). To be correct in both cases I'll build the options as new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) and use that object for both loads. The effect matches what the two branches do now.

Some examples. With isShowRenWu true and isRenWuSign false, onCreate shows the visible GIF before and after the change. If an event arrives with type 1 and message 1, both versions switch to the still image and rebind the click. If a later event arrives with type 1 and message 0, the present code leaves the still image in place. The new code loads mine_renwu_sign_nor as a GIF again and rebinds the click to RenWuActivity. An event with type 1 and message 2, or with type 2 and any message, is ignored in both versions.

Nothing else in the class needs to change. onActivityResult, TotalNotify and refreshVip never touch the icon. The EventBus register and unregister in onCreate and onDestroy still bound the time during which onEventMain can fire. The one behaviour a caller would notice is that a type 1, message 0 event now has an effect. That is the requested feature. Senders that post only message 1 see the same result as before. The existing use that opens the activity and feeds onActivityResult(2184, RESULT_OK, null) is unaffected.

A test should post a type 1, message 1 event and then a type 1, message 0 event to an open activity. It should check that the icon keeps its click behaviour, opening RenWuActivity, after each event. It should also check that visibility after each event equals what onCreate set, both when isShowRenWu is true and when it is false. A type 1 event with some other message, such as 2, should leave the icon untouched.

@@ -84,32 +84,8 @@
         // image (true) or an animated GIF (false). Both shown variants open RenWuActivity on click
         // and skip Glide's disk cache.
         if (ExamApplication.isShowRenWu) {
-            if (ExamApplication.isRenWuSign) {
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(R.drawable.mine_renwu_sign_sec).apply(options).into(getRenwuIv());
-                getRenwuIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MineActivity.this, RenWuActivity.class);
-                        MineActivity.this.startActivity(intent);
-                    }
-                });
-                getRenwuIv().setVisibility(View.VISIBLE);
-            } else {
-                RequestOptions options = new RequestOptions();
-                // asGif() makes Glide decode the resource as an animation rather than a still
-                // frame.
-                Glide.with(this).asGif().apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).load(R.drawable.mine_renwu_sign_nor).into(getRenwuIv());
-                getRenwuIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MineActivity.this, RenWuActivity.class);
-                        MineActivity.this.startActivity(intent);
-                    }
-                });
-                getRenwuIv().setVisibility(View.VISIBLE);
-            }
+            loadRenWuIcon(ExamApplication.isRenWuSign);
+            getRenwuIv().setVisibility(View.VISIBLE);
         } else {
             getRenwuIv().setVisibility(View.GONE);
         }
@@ -137,6 +113,29 @@
         // exit animation applies to this close.
         this.finish();
         overridePendingTransition(R.anim.animation, R.anim.animation_left_out);
+    }
+
+    /**
+     * Loads the RenWu icon without Glide's disk cache and binds its click to RenWuActivity.
+     * signed true shows the still image; false shows the animated GIF. Visibility is left to the
+     * caller.
+     */
+    private void loadRenWuIcon(boolean signed) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (signed) {
+            Glide.with(this).load(R.drawable.mine_renwu_sign_sec).apply(options).into(getRenwuIv());
+        } else {
+            // asGif() makes Glide decode the resource as an animation rather than a still
+            // frame.
+            Glide.with(this).asGif().apply(options).load(R.drawable.mine_renwu_sign_nor).into(getRenwuIv());
+        }
+        getRenwuIv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MineActivity.this, RenWuActivity.class);
+                MineActivity.this.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -233,23 +232,17 @@
 
     /**
      * MAIN mode delivers on the UI thread, so Glide and view calls are allowed here. Only type 1
-     * with message 1 acts: it switches the icon to the still image and rebinds the click.
-     * Visibility is not changed.
+     * acts: message 1 switches the icon to the still image, message 0 switches it back to the
+     * animated GIF, and both rebind the click. Other messages are ignored. Visibility is not
+     * changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(RenWuEventBusMsg msg) {
         if (msg.getType() == 1) {
             if (msg.getMessgae() == 1) {
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(R.drawable.mine_renwu_sign_sec).apply(options).into(getRenwuIv());
-                getRenwuIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MineActivity.this, RenWuActivity.class);
-                        MineActivity.this.startActivity(intent);
-                    }
-                });
+                loadRenWuIcon(true);
+            } else if (msg.getMessgae() == 0) {
+                loadRenWuIcon(false);
             }
         }
     }
